The two loading paths for category lists each carry their own full copy of the request callback. The failure, error and cancellation handling is identical in both. Any fix to that handling, such as when loading is hidden or what is shown, has to be made twice and can drift apart. The only real difference is where a successful result goes. Each load should say just that, and the error handling should live in one place with unchanged behaviour.

Both `loadAllCategories` and `loadCategoriesByKey` pass an anonymous `ApiCallback<List<DataCatEntity>>` to `VideoApi`, and each callback has four overrides. `onFailure`, `onError` and `onCancelled` are the same in both, line for line. Each checks `isViewAttached()`, reports through `showMessage(msg)`, `showError()` or `showCancelled()`, then calls `hideLoading()`. Only `onSuccess` differs. One routes to `onCatEntitiesChanged(data)`, the other to `onCatEntitiesFiltered(key, data)`. So roughly two thirds of each method is copied boilerplate, and the differences that matter are hard to spot.

I plan to add one private factory, `catListCallback`, that builds the callback from a small private handler for the success case. The shared branches live in that factory. Each load method then reduces to the attach guard, `showLoading()`, and a request call with a one-line lambda. Lambdas are fine here, because the existing anonymous class already captures the non-final `key`, and that needs Java 8 or later. I am not making an abstract subclass of `ApiCallback`, because I don't know whether it is an interface or a class, and `extends` versus `implements` would tie me to one. A factory that returns `new ApiCallback<...>() { ... }` compiles either way, just like the current code. I also prefer a tiny private functional interface over `java.util.function.Consumer`, because on Android that type can depend on the platform level.

Behaviour must stay exactly as it is. The success branch still calls the handler only inside `isViewAttached()`, and it still does not call `hideLoading()`, as the current `onSuccess` bodies don't. The view probably hides loading itself when it receives data, and I am not changing that contract. Each branch keeps its current order, so the message or error is shown before loading is hidden. The public method names and signatures stay, so `SearchActivity`, which creates the presenter and calls `loadAllCategories()` and `loadCategoriesByKey(key)`, compiles and behaves the same.

Two examples. A keyed search for "a" that succeeds with a list L calls `onCatEntitiesFiltered("a", L)` today, and after the refactor the lambda passed to the factory makes the same call. If searches for "a" and then "ab" overlap, each lambda captures its own `key`, so the replies are still ("a", list) and ("ab", list) in whatever order they finish. A full load that fails with the message "offline" calls `showMessage("offline")` and then `hideLoading()` both before and after. The javadoc on `loadCategoriesByKey` says the key is captured by "the anonymous callback". That will no longer be exact, so I'll reword it to say the success handler captures it.

A presenter test should attach a fake view and drive each of the four callback outcomes for both loads. It should check the view calls and their order: data with no `hideLoading`, and message, error or cancellation followed by `hideLoading`. It should also check that a detached view receives nothing in any branch.

@@ -21,11 +21,37 @@
     public void loadAllCategories() {
         if (!isViewAttached()) return;
         getView().showLoading();
-        VideoApi.searchDataCats(new ApiCallback<List<DataCatEntity>>() {
+        VideoApi.searchDataCats(catListCallback(data -> getView().onCatEntitiesChanged(data)));
+    }
+
+    /**
+     * key is captured by the success handler and echoed back with the results. Each reply
+     * therefore carries the key it was fetched for, even if another search started in the
+     * meantime. For example, searches for a key "a" and then "ab" return ("a", list) and ("ab",
+     * list) in whichever order they finish.
+     */
+    public void loadCategoriesByKey(String key) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        VideoApi.searchDataCatsByKey(key, catListCallback(data -> getView().onCatEntitiesFiltered(key, data)));
+    }
+
+    /** Receives a successful result; only called while the view is still attached. */
+    private interface CatListHandler {
+        void onData(List<DataCatEntity> data);
+    }
+
+    /**
+     * Builds the callback shared by both loads: a successful result goes to handler, while
+     * failure, error and cancellation are reported to the view and hide loading. Every branch
+     * does nothing once the view is detached.
+     */
+    private ApiCallback<List<DataCatEntity>> catListCallback(final CatListHandler handler) {
+        return new ApiCallback<List<DataCatEntity>>() {
             @Override
             public void onSuccess(List<DataCatEntity> data) {
                 if (isViewAttached()) {
-                    getView().onCatEntitiesChanged(data);
+                    handler.onData(data);
                 }
             }
 
@@ -52,49 +78,6 @@
                     getView().hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * key is captured by the anonymous callback and echoed back with the results. Each reply
-     * therefore carries the key it was fetched for, even if another search started in the
-     * meantime. For example, searches for a key "a" and then "ab" return ("a", list) and ("ab",
-     * list) in whichever order they finish.
-     */
-    public void loadCategoriesByKey(String key) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        VideoApi.searchDataCatsByKey(key, new ApiCallback<List<DataCatEntity>>() {
-            @Override
-            public void onSuccess(List<DataCatEntity> data) {
-                if (isViewAttached()) {
-                    getView().onCatEntitiesFiltered(key, data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (isViewAttached()) {
-                    getView().showError();
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                if (isViewAttached()) {
-                    getView().showCancelled();
-                    getView().hideLoading();
-                }
-            }
-        });
+        };
     }
 }
